Loading a workout session window is fire-and-forget today. If the session is released while a load is still running, or the screen is left before the result arrives, the late result still rebuilds the recorder and tracker. They get bound to whatever activity started the load, even one that has since been finished. When two loads overlap, the one that finishes last wins, even if it was started first and read older data. Only the most recent, still-wanted load should ever take effect. Releasing the session should stay final until the next start.

Today `loadSessionWindow` creates a `LoadSettingsTask` and starts it on the thread pool. Nothing keeps a reference to it. The anonymous `WindowCallback` captures the `activity` parameter strongly. When `onPostExecute` runs, it calls `onWindowLoaded`, which accepts any window that has no -1 field. That call stores the window, calls `releaseSession()`, builds a new `PullOutTimer`, binds it to the captured activity, starts a fresh `TickHandler` and notifies listeners. Nothing checks whether the request is still wanted when the result arrives.

That matters because of how the manager is driven. Fragments call `onActivityResumed` when they come back and `releaseSession` when they go away. `StartWorkoutTask` calls `tryStartSession` on its own schedule. So a resume, a quick pause, and a result delivered after the pause is an ordinary sequence.

`releaseSession` only tears down the tracker and recorder that already exist. It has no way to reach a load that is still in flight. So the release is undone as soon as that load lands: a recorder appears and a tracker ticks on a screen that has already said it is done. The same happens when the gyms feature flag is off. `onActivityResumed` then calls `releaseSession`, but a load started on an earlier resume can still bring the panel back.

Overlapping loads are the second half of the problem. The tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in any order. Say a resume starts load A and then `StartWorkoutTask` starts load B. B reads the store after the workout began and returns endTime 2000 with startTime 1800. A read it a moment earlier and returns 1000 with 1800. If B is delivered first and A second, the manager ends up with `window` holding 1000. The recorder is rebuilt for the older session start, and listeners receive onProgress(2000, 1800) followed by onProgress(1000, 1800). The stale value also sticks in `window`, so a listener added later through `addListener` is replayed the wrong numbers.

The third issue is the strong capture of `activity`. A load outliving its activity keeps that activity reachable until the task finishes. It then calls `bindViews` on an activity that is finishing. That either shows nothing or touches views of a dead screen.

The fix I want makes the manager own its load. It remembers the one task whose result it will accept. Starting a new load or releasing the session abandons the previous one. I cancel with `cancel(false)` rather than interrupting, because the background work is a store read and interrupting it mid-read is not worth the risk. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task's callback never runs. On top of that I keep a main-thread generation counter. It is bumped on every abandon, captured when a load starts, and compared in `onWindowLoaded`. That way the callback itself rejects a superseded result, whatever the delivery path. Both pieces are cheap. Cancellation also stops the remaining work early: `doInBackground` checks `isCancelled()` after the store read and skips the settings read.

I considered relying only on the identity of the remembered task. The callback is created before the task exists, though, so it cannot easily compare against "itself" without changing the public `WindowCallback` interface. Other code may implement that interface, so I leave it alone. The counter avoids touching it. Putting the staleness check in `onPostExecute` of `LoadSettingsTask` would not work either, because the task has no view of the manager's state.

There is a subtle point inside `onWindowLoaded`. It currently calls `releaseSession()` to clear the old recorder and tracker before building new ones. Once `releaseSession` also abandons loads, calling it there would bump the generation from inside the load being applied. That is harmless in order of operations, but it muddles the meaning. So I split the teardown of tracker and recorder into a private step that both paths share. The public `releaseSession` becomes abandon-then-teardown, and `onWindowLoaded` calls only the teardown. The comment about nulled fields turning later ticks and calls into no-ops moves to the teardown. I reword it to say "until the next load is applied". `releaseSession` gets a doc comment saying a release is final for loads already in flight.

For the activity, I hold a `WeakReference` and read it when the result arrives. If the activity is gone or `isFinishing()`, I drop the result the same way a -1 window is dropped today: no `window` update, no teardown, no listener notification. I could have stored the window and notified listeners even without an activity, since the data itself is valid. But in practice a finishing screen is almost always followed by a release, and a half-applied result is harder to reason about than a skipped one. The next resume starts a fresh load anyway. This needs a new `java.lang.ref.WeakReference` import. `Activity.isFinishing()` is already available from the `android.app.Activity` import.

Order inside the callback: the generation check comes first. When it passes, the remembered task is cleared, because its result is being consumed and later abandons should not try to cancel it. Only then come the existing -1 check and the activity check. A current result carrying -1 still clears the in-flight marker, which is right because nothing is in flight any more. Everything after that is as before, apart from the teardown call: the window is stored before listeners hear of it, endTime and startTime are passed to `PullOutTimer` and `TickHandler` in the same order, `pendingStart` is honoured once, and listeners get `onProgress`.

Caller-visible effects stay narrow. `HomeFragment` and `WorkoutTimerFragment` still call `releaseSession`, `onActivityResumed`, `addListener` and `removeListener` with the same signatures and the same results. The only difference is that a late load no longer resurrects the session after their release. `StartWorkoutTask.tryStartSession` now supersedes any resume-triggered load still running, which is the intent: the newest request reflects the newest store state. `WorkoutSessionController` calls `releaseSession` and so gets the same change, and `pauseRecording` from `ActivityHome` is untouched. `pendingStart` is deliberately left alone by release, as it is today, so a show request made while nothing was loaded still takes effect on the next applied load.

Some edge cases need checking. Two resumes in a row cancel the first load and only the second is applied. A release followed by a resume starts a new generation, and that new load applies normally. A `tryStartSession` without a profile starts nothing and does not abandon an existing load, which matches today's "do nothing" behaviour. All of this bookkeeping happens on the main thread. Loads are started from resume callbacks and results arrive in `onPostExecute`, so the counter and task reference need no synchronisation. The probable exception is `StartWorkoutTask`, and I expect it calls from its own post-execute, but that still has to be checked.

A Robolectric test should pin several cases. First, start a load, release before the background work completes, then let the main looper run: the recorder and tracker must stay null and no listener gets `onProgress`. Second, start two loads whose store reads return different session starts: only the second value ends up in `window` and is replayed by `addListener`. Third, finish the activity before delivery: the recorder is not created. Fourth, a normal single load still builds the recorder, starts the tracker, and honours a `pendingStart` set beforehand.

@@ -13,6 +13,7 @@
 import com.dalsanor.Application;
 import com.dalsanor.dto.common.GymParamsV2Dto;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     public SessionWindow window;
     // Set when the panel should be shown as soon as the recorder exists
     public volatile boolean pendingStart;
+    // The load whose result will be applied, or null when none is in flight. Touched on the main
+    // thread only.
+    private LoadSettingsTask loadTask;
+    // Bumped whenever a load is started or abandoned, so a result that arrives for an older
+    // request is recognised and dropped. Touched on the main thread only.
+    private int loadGeneration;
 
     // methods ===================================================================================
     public static WorkoutSessionManager getInstance() {
@@ -76,12 +83,34 @@
     }
 
     /**
-     * Stops current workout session.
+     * Stops current workout session and abandons any session window load still in flight, so a
+     * result arriving after this call does not bring the session back.
      */
     public void releaseSession() {
+        abandonLoad();
+        teardownSession();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and makes sure its result is ignored should it still be
+     * delivered.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            // No interruption: the background work is a store read and may simply finish unused.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Stops the tracker and hides the recorder without touching a load in flight.
+     */
+    private void teardownSession() {
         // Nulling both fields turns later ticks, notifyRecorder, resumeOrDefer and pauseRecording
-        // into no-ops until the next load. The loaded window is kept, so addListener still replays
-        // it.
+        // into no-ops until the next load is applied. The loaded window is kept, so addListener
+        // still replays it.
         if (tracker != null) {
             tracker.stop();
             tracker = null;
@@ -114,13 +143,39 @@
         }
     }
 
+    /**
+     * Starts loading the session window for {@code activity}. A load started earlier and not yet
+     * delivered is cancelled and its result ignored, so only the latest request is applied. The
+     * activity is held weakly and the result is dropped if it is gone or finishing by the time the
+     * window arrives.
+     *
+     * @param activity activity that should accept progress bar of {@link PullOutTimer}
+     */
     public final void loadSessionWindow(Activity activity) {
-        new LoadSettingsTask(new WindowCallback() {
+        abandonLoad();
+        final int generation = loadGeneration;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
+        LoadSettingsTask task = new LoadSettingsTask(new WindowCallback() {
             @Override
             public void onWindowLoaded(SessionWindow window) {
-                // Runs on the main thread from onPostExecute. A window with -1 in either field is
-                // dropped, and any existing recorder and tracker stay as they are.
+                // Runs on the main thread from onPostExecute. A result from a load that has since
+                // been superseded, or abandoned by releaseSession, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
+
+                // A window with -1 in either field is dropped, and any existing recorder and
+                // tracker stay as they are.
                 if (window == null || window.getEndTime() == -1 || window.getStartTime() == -1) {
+                    return;
+                }
+
+                // The activity may have been finished while the load ran. Binding views to it would
+                // show nothing, so the result is dropped in the same way.
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
                     return;
                 }
 
@@ -130,9 +185,9 @@
 
                 // endTime holds the active session start and startTime holds the minimum duration,
                 // as LoadSettingsTask sets them. They are passed in that order.
-                releaseSession();
+                teardownSession();
                 recorder = new PullOutTimer(window.getEndTime(), window.getStartTime());
-                recorder.bindViews(activity);
+                recorder.bindViews(target);
                 tracker = new TickHandler(window.getEndTime());
                 tracker.start(WorkoutSessionManager.this);
 
@@ -149,7 +204,9 @@
                 }
             }
 
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -223,7 +280,8 @@
 
     /**
      * This task loads the start of the active gym session and the minimum workout duration
-     * (1800 when no gym workout settings are present).
+     * (1800 when no gym workout settings are present). A cancelled task skips the remaining reads
+     * and its callback is not invoked.
      *
      */
     public static final class LoadSettingsTask extends AsyncTask<Void, Void, SessionWindow> {
@@ -249,6 +307,12 @@
             // thread.
             result.setEndTime(GymSessionStore.getInstance().getActiveSessionStart(Application.getAppContext()));
 
+            // A load superseded while the store was read skips the settings read. Its result is
+            // not delivered to the callback anyway.
+            if (isCancelled()) {
+                return result;
+            }
+
             GymParamsV2Dto gymWorkoutSettings = UserSettingsPreferences.getUserSettings().getGymWorkoutSettings();
             if (gymWorkoutSettings != null) {
                 // Falls back to 1800 when the user has no gym workout settings.
